Saving the user profile loses or alters edits without telling the user. Anything edited while a band write is running is silently dropped. If the band is not connected, the edit just snaps back with no message. Changing height, gender or birthday also re-saves the weight from the rounded text shown in the weight field, so the stored weight creeps down. In pound mode it can creep further on every save.

The profile fields should be locked while a write runs, and a failed write because the band is offline should be reported. Editing one field must not change the stored weight.

Today onPreferenceChanged handles every profile key by reading the preference values and clamping height and weight. It then starts a raw worker thread that writes to the band, saves on success and posts a refresh to the main thread. The height/weight/gender/birthday branch and the way_location branch each hold a full copy of that thread, handler and refresh code. The saving flag is the only thing that stops a second write from starting. The flag's own comment says that any preference change arriving during a write is ignored. The fields stay fully editable during that time, so a user can type a new height while the previous write is still running. That edit is discarded, and the refresh then puts the field back to the stored value. Nothing tells the user this happened.

The disconnected case has the same silence. When the key is not "name" and MainService.bandManager.checkConnection() fails, the code calls onResult(false) and onReset() and returns. The field jumps back to its old value. From the user's side this looks like the app ignoring the input.

The weight problem is subtler. The combined branch re-reads all four fields whichever one changed, including the weight text. onResult fills that text with Math.floor(shownWeight * 100f) / 100f, and in pound mode it converts to pounds first. Suppose the stored userInfoWeight is 72.3456 kg in kilogram mode. The field shows 72.34. Changing only the gender then reads 72.34, which passes the 20–450 clamp, and stores 72.34 as the new weight. In pound mode the value goes kilograms, pounds, floor, pounds-to-kilograms on each save of an unrelated field. The round trip through AppUtils.kilogramsToPounds and poundsToKilograms with a floor in between probably lands slightly lower every time. The cause is that a display value is being treated as the source of truth.

I want one purpose here: a profile edit either reaches the band or is clearly refused, and it touches nothing else. Three pieces serve it.

First, fields are locked during a write. Second, an offline band is reported instead of silently reverting. Third, the weight is taken from the field only when the weight itself was edited.

The lock and the duplicated thread code belong together. Putting setEnabled calls into both copies of the thread would mean four more places to keep in sync. Instead I pull the whole write sequence into one private method, startBandWrite. It takes a small BandWrite callback that performs the band call on the worker and returns whether it succeeded, plus a Runnable that copies the accepted values into MainService.userSettings.

The helper sets saving and locks the fields on the main thread, then runs the write on a worker. On failure it shows the existing write_error toast. On success it runs the copy step and then SettingsDatabase.updateSettings(). Either way it posts the refresh: onResult(false), onReset(), then saving = false, and finally unlocking the fields. Both branches become a call to this helper. The band calls stay exactly as they are: setUserInfo for newer bands, a UserInfo built with the same byte narrowing for older ones, and setWearLocation for the wear location. The only change is that the expression returns success instead of being negated inside an if.

Locking goes through a setFieldsEnabled method that walks the known keys: name, height, birthday, gender and way_location. It also covers the weight field with one extra rule. When unlocking, the weight becomes enabled only if WeightDatabase.getLastWeight() is -1.0F. That matches onResult's rule that a weight from the weight module keeps the field locked. Without this rule, unlocking would re-open a field that should stay read-only.

The name field is included in the lock on purpose. A name edit during a write is dropped by the saving check just like the others, and the refresh would revert it.

There is an ordering issue inside the refresh. onResult runs while saving is still true, and onResult itself calls weight.setEnabled(true) when the module holds no weight. I change that call to setEnabled(!saving), so onResult never unlocks the weight mid-write. That also covers the case where the base activity calls onResult for its own reasons while a write is pending. The refresh then clears saving and calls setFieldsEnabled(true), which is the only place that unlocks. Clearing saving after onResult must stay that way. Otherwise the setText calls inside onResult would fire onPreferenceChanged and start a new write.

For the offline case I add a write_error toast before the existing revert. I reuse that string instead of inventing a new one, because the resources are shared and "the write failed" is accurate: nothing was written. The name key still skips the connection check, because it needs no band.

For the weight, the combined branch now reads and clamps the field text only when the key is "user_info_weight". For any other key it uses a new currentWeightKilograms() helper. That helper returns the last weighing when the weight module holds one, and the stored userInfoWeight otherwise. This is the same value onResult fills the field from, but before rounding and unit conversion, so it is already in kilograms and needs no pound handling.

I considered keeping the field read and comparing it against a re-rounded stored value to detect "unchanged". That approach is fragile across the unit conversion, and the key already says which field changed.

Applied to the examples: with 72.3456 kg stored in kilogram mode and the band connected, changing the gender now sends and stores 72.3456 instead of 72.34. Pound mode behaves the same way, with no drift. When the weight module holds a value, changing the height now sends that exact module weight rather than its floored display copy, and stores it in userInfoWeight as before. With the band disconnected, a height edit now shows the write_error toast and then reverts, where before it only reverted.

Some edge cases to note. A weight edit while the module holds a weight cannot normally happen, because the field is disabled. If it did, the typed value would be clamped and sent as before. Height, gender and birthday are still re-read from their fields, which are unrounded copies of the stored values, so they cannot drift. If the activity is gone when the refresh runs, setFieldsEnabled returns early on a null screen, just as onResult and onReset do. The worker keeps using appContext for the failure toast as before. The file header comment, the saving field's comment and the comments around the weight read and the clamping need rewording so they describe the lock, the offline toast and the weight source. The obsolete comment about setting saving before the worker starts moves into the helper.

A test should check several things. With 72.3456 stored, a gender change leaves userInfoWeight at 72.3456. All profile fields are disabled between the change and the posted refresh, and enabled afterwards. After a write, the weight field stays disabled when WeightDatabase holds a weighing. A disconnected band produces the toast and leaves the settings untouched. A failed write still reverts the fields and unlocks them.

@@ -3,9 +3,12 @@
  * birthday, gender and wear location) and writes each change to the band before saving it.
  * onResult copies the stored settings into the preference fields, and onReset then rebuilds the
  * height and weight summaries from those fields. onPreferenceChanged reads the edited preferences
- * and clamps them, then sends them to the band on a worker thread. It saves them only if the write
- * succeeds. Either way it posts a refresh to the main thread, which puts the fields back to the
- * stored values and clears the saving flag.
+ * and clamps them, then sends them to the band on a worker thread. The weight is taken from its
+ * preference text only when the weight itself was edited; otherwise the value the field was filled
+ * from is used, so the rounded display text is never written back. The fields are locked while the
+ * write runs. The values are saved only if the write succeeds. Either way a refresh is posted to
+ * the main thread, which puts the fields back to the stored values, clears the saving flag and
+ * unlocks the fields. A band that is not connected is reported with a toast before the revert.
  */
 package evmero.mibandmaster.settings;
 
@@ -20,6 +23,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import evmero.mibandmaster.MainActivity;
@@ -132,7 +136,7 @@
 		float shownWeight;
 		// A weight from the weight module overrides the stored one and locks the field, so only
 		// weighings can change it. The stored userInfoWeight is shown only when the module holds
-		// none (-1.0F).
+		// none (-1.0F); even then the field stays locked while a band write runs.
 		float value = WeightDatabase.getLastWeight();
 		if (value != -1.0F)
 		{
@@ -140,7 +144,7 @@
 			shownWeight = value;
 		} else
 		{
-			weight.setEnabled(true);
+			weight.setEnabled(!saving);
 			shownWeight = MainService.userSettings.userInfoWeight;
 		}
 		
@@ -168,8 +172,9 @@
 	}
 	
 	/**
-	 * True while a band write is in progress. Any preference change that arrives in that time is
-	 * ignored, including the ones caused by the refresh that ends the write.
+	 * True while a band write is in progress. The fields are locked for that time, so the user
+	 * cannot start an edit that would be lost. Any preference change that still arrives, including
+	 * the ones caused by the refresh that ends the write, is ignored.
 	 */
 	public boolean saving = false;
 	
@@ -189,10 +194,12 @@
 			return;
 		}
 		
-		// The same revert happens when the band is not connected. Nothing is saved locally in that
-		// case, except the name, which needs no band.
+		// The same revert happens when the band is not connected, after telling the user that the
+		// write could not be made. Nothing is saved locally in that case, except the name, which
+		// needs no band.
 		if (!key.equals("name") && !MainService.bandManager.checkConnection())
 		{
+			AppUtils.showToast(appContext, getString(R.string.write_error), Toast.LENGTH_SHORT);
 			onResult(false);
 			onReset();
 			
@@ -209,28 +216,39 @@
 			return;
 		}
 		
-		// All four fields are re-read and sent together, whichever of them changed. Height is
-		// clamped to 50–300, so 30 becomes 50.
+		// All four values are sent together, whichever of them changed. Height, gender and
+		// birthday are re-read from their fields; the weight is re-read only when it was the
+		// edited field. Height is clamped to 50–300, so 30 becomes 50.
 		if (key.equals("user_info_height") || key.equals("user_info_weight") || key.equals("user_info_gender") || key.equals("user_info_birthday"))
 		{
 			int heightValue = AppUtils.getIntPreference(prefs, "user_info_height", Constants.defaultUserInfoHeight);
 			if (heightValue < 50) heightValue = 50;
 			if (heightValue > 300) heightValue = 300;
 			
-			float weightValue = AppUtils.getFloatPreference(prefs, "user_info_weight", Constants.defaultUserInfoWeight);
-			// Weight limits depend on the unit: 20–450 for kg (distanceUnit 0) and 45–1000 for
-			// lbs. Pound values are converted afterwards, so userInfoWeight always holds
-			// kilograms.
-			if (MainService.userSettings.distanceUnit == 0)
-			{
-				if (weightValue < 20f) weightValue = 20f;
-				if (weightValue > 450f) weightValue = 450f;
+			float weightValue;
+			if (key.equals("user_info_weight"))
+			{
+				weightValue = AppUtils.getFloatPreference(prefs, "user_info_weight", Constants.defaultUserInfoWeight);
+				// Weight limits depend on the unit: 20–450 for kg (distanceUnit 0) and 45–1000 for
+				// lbs. Pound values are converted afterwards, so userInfoWeight always holds
+				// kilograms.
+				if (MainService.userSettings.distanceUnit == 0)
+				{
+					if (weightValue < 20f) weightValue = 20f;
+					if (weightValue > 450f) weightValue = 450f;
+				} else
+				{
+					if (weightValue < 45f) weightValue = 45f;
+					if (weightValue > 1000f) weightValue = 1000f;
+					// lbs to kg
+					weightValue = AppUtils.poundsToKilograms(weightValue);
+				}
 			} else
 			{
-				if (weightValue < 45f) weightValue = 45f;
-				if (weightValue > 1000f) weightValue = 1000f;
-				// lbs to kg
-				weightValue = AppUtils.poundsToKilograms(weightValue);
+				// The field only holds a rounded, possibly converted copy. Reading it back would
+				// store a slightly lower weight on every save of another field, so the value it
+				// was filled from is sent instead.
+				weightValue = currentWeightKilograms();
 			}
 			
 			final int gender = AppUtils.getIntPreference(prefs, "user_info_gender", Constants.defaultUserInfoGender);
@@ -243,92 +261,148 @@
 			final int month = DatePreference.getMonth(date);
 			final int day = DatePreference.getDay(date);
 			
-			// Set on the main thread before the worker starts, so edits made during the write are
-			// dropped.
-			saving = true;
-			
 			final int height = heightValue;
 			final float weight = weightValue;
 			
-			new Thread(new Runnable()
+			startBandWrite(new BandWrite()
 			{
 				@Override
-				public void run()
+				public boolean write()
 				{
 					// Newer bands get the full profile, including the birth date. Older bands get
 					// a UserInfo with gender, height and weight narrowed to bytes, and no birth
 					// date. Either call returning false counts as a failed write.
-					if (MainService.bandManager.isMiBand2Plus() ? !MainService.bandManager.miBand2Util.setUserInfo((short) height, weight, (byte) gender, (short) year, (byte) month, (byte) day, MiBandApi.userId) :
-							!MainService.bandManager.miBand1Util.sendUserInfo(new UserInfo(MiBandApi.userId, (byte) gender,
+					return MainService.bandManager.isMiBand2Plus() ? MainService.bandManager.miBand2Util.setUserInfo((short) height, weight, (byte) gender, (short) year, (byte) month, (byte) day, MiBandApi.userId) :
+							MainService.bandManager.miBand1Util.sendUserInfo(new UserInfo(MiBandApi.userId, (byte) gender,
 									(byte) 0,
 									(byte) height, (byte) weight, "".getBytes()
-							)))
-						AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
-					else
-					{
-						// Сохранение значений
-						MainService.userSettings.userInfoHeight = height;
-						// The local copy is updated only after the band accepted the values, so
-						// the app and the band stay in agreement.
-						MainService.userSettings.userInfoWeight = weight;
-						MainService.userSettings.userInfoGender = gender;
-						MainService.userSettings.userInfoYear = year;
-						MainService.userSettings.userInfoMonth = month;
-						MainService.userSettings.userInfoDay = day;
-						SettingsDatabase.updateSettings();
-					}
-					
-					// The refresh runs on the main thread because it touches views. Clearing
-					// saving there, after the fields are reverted, means the reverting itself is
-					// not treated as a new edit.
-					new Handler(Looper.getMainLooper()).post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onResult(false);
-							onReset();
-							saving = false;
-						}
-					});
-				}
-			}).start();
+							));
+				}
+			}, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Сохранение значений
+					MainService.userSettings.userInfoHeight = height;
+					// The local copy is updated only after the band accepted the values, so
+					// the app and the band stay in agreement.
+					MainService.userSettings.userInfoWeight = weight;
+					MainService.userSettings.userInfoGender = gender;
+					MainService.userSettings.userInfoYear = year;
+					MainService.userSettings.userInfoMonth = month;
+					MainService.userSettings.userInfoDay = day;
+				}
+			});
 		} else if (key.equals("way_location"))
 		{
 			// The wear location is written on its own. It follows the same pattern: band write,
 			// save on success, then revert or refresh on the main thread.
 			final int location = AppUtils.getIntPreference(prefs, "way_location", Constants.defaultWayLocation);
 			
-			saving = true;
-			
-			new Thread(new Runnable()
+			startBandWrite(new BandWrite()
+			{
+				@Override
+				public boolean write()
+				{
+					// Запись
+					return MainService.bandManager.isMiBand2Plus() ? MainService.bandManager.miBand2Util.setWearLocation((byte) location) : MainService.bandManager.miBand1Util.setWearLocation((byte) location);
+				}
+			}, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Запись
-					boolean success = MainService.bandManager.isMiBand2Plus() ? MainService.bandManager.miBand2Util.setWearLocation((byte) location) : MainService.bandManager.miBand1Util.setWearLocation((byte) location);
-					if (!success)
-						AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
-					else
+					MainService.userSettings.wayLocation = location;
+				}
+			});
+		}
+	}
+	
+	// Запись на браслет
+	
+	/**
+	 * One write to the band. Runs on the worker thread and returns false when the band did not
+	 * accept the values.
+	 */
+	private interface BandWrite
+	{
+		boolean write();
+	}
+	
+	/**
+	 * Runs the write on a worker thread with the fields locked. onSuccess runs on the worker
+	 * thread only when the band accepted the values and copies them into MainService.userSettings;
+	 * the settings are saved right after it. A failed write shows the write error toast. Either
+	 * way the fields are then put back to the stored values on the main thread, the saving flag is
+	 * cleared and the fields are unlocked.
+	 */
+	private void startBandWrite(final BandWrite bandWrite, final Runnable onSuccess)
+	{
+		// Set on the main thread before the worker starts, so no change is handled and no field
+		// can be edited while the write runs.
+		saving = true;
+		setFieldsEnabled(false);
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!bandWrite.write())
+					AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
+				else
+				{
+					onSuccess.run();
+					SettingsDatabase.updateSettings();
+				}
+				
+				// The refresh runs on the main thread because it touches views. Clearing saving
+				// there, after the fields are reverted, means the reverting itself is not treated
+				// as a new edit. The fields are unlocked only after that.
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						MainService.userSettings.wayLocation = location;
-						SettingsDatabase.updateSettings();
+						onResult(false);
+						onReset();
+						saving = false;
+						setFieldsEnabled(true);
 					}
-					
-					new Handler(Looper.getMainLooper()).post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onResult(false);
-							onReset();
-							saving = false;
-						}
-					});
-				}
-			}).start();
-		}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Locks or unlocks every profile field. When unlocking, the weight stays locked if the weight
+	 * module holds a weight, as in onResult.
+	 */
+	private void setFieldsEnabled(boolean enabled)
+	{
+		PreferenceScreen root = getPreferenceScreen();
+		if (root == null) return;
+		
+		String[] keys = {"name", "user_info_height", "user_info_birthday", "user_info_gender", "way_location"};
+		for (String key : keys)
+		{
+			Preference preference = root.findPreference(key);
+			if (preference != null) preference.setEnabled(enabled);
+		}
+		
+		Preference weight = root.findPreference("user_info_weight");
+		if (weight != null) weight.setEnabled(enabled && WeightDatabase.getLastWeight() == -1.0F);
+	}
+	
+	/**
+	 * The weight in kilograms that the weight field is filled from: the last weighing when the
+	 * weight module holds one (not -1.0F), otherwise the stored userInfoWeight.
+	 */
+	private float currentWeightKilograms()
+	{
+		float value = WeightDatabase.getLastWeight();
+		return value != -1.0F ? value : MainService.userSettings.userInfoWeight;
 	}
 	
 	// Переменные
